When the followed-drama tab opens for the first time with nothing cached, it tells the user the list is empty before the first fetch has had a chance to answer. People with followed dramas see that message flash and then vanish. Give the first answer a short time to arrive before claiming the list is empty, but still show the message if nothing comes.

On its first run, onLoad binds whatever collectList holds at that moment and only then observes it. If no list has been obtained yet, the value is null, and bindCollectList treats null exactly like an empty list: it clears the adapter and shows the two-line empty message. Null here really means that nobody knows yet, so the screen makes a claim it cannot back up until a list is delivered.

The distinction I need is already in the value: null is unknown, an empty list is a real answer. I could make bindCollectList itself stay silent on null, but a fetch that fails probably delivers nothing, and the user would then sit in front of a blank tab without the empty-state action. So the silence has to be limited. In onLoad I hide loadingView and post a delayed bindCollectList, 1500 ms later, as a fallback. A spinner would be nicer, but whether loadingView has a loading state still has to be checked, so I stay with hide, which the bind already uses.

The wait applies only when isTourist() is true, because fetchCollects asks for nothing otherwise; there the message should appear immediately as it does now. Any call to bindCollectList ends the wait by removing the pending callback, whether it comes from the observer or from elsewhere, so a late timer never repeats a bind that has already happened. The pager must also drop the callback in onDestroy, since the host calls that when it tears the tab down and a bind afterwards would be pointless. One thing to check is how collectList is created: if it is explicitly set to null up front, observe delivers that null and the message still appears early.

Take isTourist() true, a null value and three dramas arriving after 400 ms. Today the empty message stands for those 400 ms and is then replaced by the list. With the wait, the area stays blank for 400 ms, the list appears and the callback is removed. If nothing arrives, the message appears after 1500 ms instead of at once. If the answer takes 2000 ms, the message shows at 1500 ms and gives way to the list at 2000 ms. With an empty, non-null list already cached, the message is immediate both before and after.

A test should pin down the null case on both sides of the delay, the immediate message for a cached empty list and for isTourist() false, and a delivery inside the wait leaving no second bind behind. It should also destroy the pager during the wait and confirm that the callback never runs. The comments on onLoad that promise an immediate bind need to mention the wait too, because that promise no longer holds for a null value.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed-drama list in a pager tab, backed by DramaCollectDataManager.collectList.
- * onLoad does one-time setup guarded by enabled: it binds the current list, observes collectList
+ * onLoad does one-time setup guarded by enabled: it binds the current list, or waits briefly for
+ * the first one if none is cached, observes collectList
  * against the activity's lifecycle, triggers a fetch and subscribes to AppEventBus. Bus messages
  * then refetch, set needsRefresh on the manager, or rebind from the cached list. onRefresh calls
  * refreshIfNeeded, and onDestroy unsubscribes from the bus.
@@ -75,7 +76,8 @@
 
         // The list shows only when isTourist() is true and the cached value is non-empty. A null
         // or empty list, or isTourist() returning false, clears the adapter and shows the two-line
-        // empty message.
+        // empty message. Either way, any wait for the first list is over.
+        removeCallbacks(firstListFallback)
         if (CommonParams.isTourist() && !data.isNullOrEmpty()) {
             adapter?.replaceItems(data)
             mViewBinding.loadingView?.hide()
@@ -94,8 +96,22 @@
         }
     }
 
+    // How long the first fetch may take before the empty message shows anyway.
+    private val firstListWaitMs = 1500L
+
+    private val firstListFallback = Runnable { bindCollectList() }
+
+    // Keeps the empty message back while the first list is on its way. bindCollectList ends the
+    // wait, either through a delivery or, if none comes in time, through the fallback.
+    private fun awaitFirstList() {
+        mViewBinding.loadingView?.hide()
+        postDelayed(firstListFallback, firstListWaitMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        removeCallbacks(firstListFallback)
 
         // Removes this pager from AppEventBus; only onLoad adds it back, and only while
         // enabled is still true.
@@ -117,9 +133,17 @@
             // observer nor a second bus subscription.
             enabled = false
 
-            // Binds the current value at once; observe may deliver the same value again once the
+            // A null value means no list has been obtained yet, and fetchCollects asks for one only
+            // when isTourist() is true, so only then is there an answer to wait for. Otherwise this
+            // binds the current value at once; observe may deliver the same value again once the
             // activity is active, so the list can bind twice.
-            bindCollectList()
+            if (CommonParams.isTourist() &&
+                DramaCollectDataManager.instance.collectList.value == null
+            ) {
+                awaitFirstList()
+            } else {
+                bindCollectList()
+            }
 
             DramaCollectDataManager.instance.collectList.observe(mBaseActivity) {
                 bindCollectList()
